Animated drawables are handled unevenly when an image view changes what it shows. Clearing a view never stops the animation it was playing. The check meant to start an animated drawable comes after the view is emptied, so it can never succeed. There is also no way here to put up a placeholder that moves while an image loads.

We want a placeholder to appear and play, including a spinner layered over a background. Clearing a view or showing a loaded image should stop whatever was playing. Showing the same placeholder again must not restart it. Existing callers should keep working as they are.

The weak spot is clearImage. It calls setImageDrawable(null) first and only then asks whether imageView.drawable is Animatable. On an ordinary ImageView the drawable is null by that point, so the test is false and start() is unreachable in practice. Its comment promises to clear the drawable and start the current one, two things that cannot both be meant for the same empty view. The wording suggests that a placeholder was once supposed to go in where the null is, though that is only my inference.

The second half of the problem is what clearImage leaves out. The drawable being thrown away is never told to stop. showImageResult already takes the opposite view: it stops an animatable previous drawable, and its comment says this is so the outgoing animation does not keep running once it leaves the view. The same argument holds for clearing, so the two helpers should agree.

Take a view showing an AnimationDrawable that is running. Under the present lines clearImage sets null, reads null back, finds that it is not Animatable and returns, with no stop() call on the old drawable. Under the new lines the old drawable is read before the swap, it differs from the null that is coming in, so it gets stop(), and then the view is emptied. The view ends up empty either way; the difference is that the outgoing animation is now explicitly ended.

The smallest repair would be to swap the order inside clearImage and turn start() into stop(). That fixes clearing but leaves nothing here that shows a moving placeholder, which is the only case where starting something makes sense. So I add showPlaceholder, which takes the view and a nullable drawable, and clearImage becomes that call with null. Clearing is then just the case with no placeholder, and the rule for swapping is written once. Giving clearImage itself another parameter would read badly, since a call named for clearing would be putting something up, and it would risk disturbing its present signature for callers.

Order matters in showPlaceholder. The outgoing drawable has to be captured before setImageDrawable, because afterwards the view only knows the new one. The incoming drawable is started after it has been set, so that it already belongs to the view when it asks to be redrawn. I start the parameter rather than reading imageView.drawable back, which avoids the very mistake clearImage makes today.

Showing the same instance twice needs care, for instance when a list row is bound again while its spinner is still turning. Stopping and starting it would make the animation jump back. When the outgoing and incoming drawables are identical I therefore skip the stop, and the start only happens if isRunning is false. A spinner that is already turning carries on, while one that has been halted in the meantime is started again. I still call setImageDrawable in that case, so a view that overrides it sees the call just as it does today on every clear.

Placeholders are often a plain background with a spinner on top, which is a LayerDrawable. That class is not itself Animatable, so a bare type check would show such a placeholder frozen. The start and stop helpers therefore look into the layers and recurse, which also covers layers nested in layers. A drawable that is Animatable in its own right is handled directly and its layers are left to it. I keep this to LayerDrawable; other containers such as state lists pick one child at a time and would need different rules.

This reaches showImageResult too, and it has to. Suppose the view holds a layered placeholder with a colour at index 0 and a running AnimationDrawable at index 1. The present check asks whether the LayerDrawable is Animatable, gets false, and the spinner is never stopped when the bitmap arrives. With the shared helper, index 0 matches neither branch and index 1 gets stop(). A previous drawable that is directly Animatable is still stopped at the same point, before the bitmap and origin are read, so nothing moves for the case that already works.

Null needs no separate handling, since neither type test matches it. One limit stays: if two views share a single drawable instance, stopping it for one stops it for both. That is already how showImageResult treats a plain animatable drawable, and separate instances per view are the right answer there. Callers of clearImage will notice only that the outgoing animation is stopped.

Tests should pin down that clearImage stops a running animatable and leaves the view with no drawable, and that showPlaceholder starts an idle one. Showing the same running placeholder twice should produce no stop() and no second start(). A LayerDrawable holding an animatable child should have that child started by showPlaceholder and stopped by showImageResult. A static drawable and a null one should pass through without any animation call.

@@ -3,7 +3,8 @@
  * e, so changing it changes later results. b looks up a crypto engine by algorithm name, e
  * compares two values read from versions, and d and createConfig build a settings object that
  * expires an hour ahead. f and i may write to the log. The companion's helpers act on an ImageView
- * or on the current thread's name and touch no instance.
+ * or on the current thread's name and touch no instance. Those for an ImageView stop the animation
+ * of the drawable they replace, also when it sits in a layer of that drawable.
  */
 package app.media
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -48,14 +50,25 @@
         }
 
         /**
-         * Clears the drawable of [imageView] and starts the current one if it is animatable.
+         * Stops the drawable of [imageView] if it is animated and leaves the view empty.
          */
         @JvmStatic
         fun clearImage(imageView: ImageView) {
-            imageView.setImageDrawable(null)
-            if (imageView.drawable is Animatable) {
-                (imageView.drawable as Animatable).start()
-            }
+            showPlaceholder(imageView, null)
+        }
+
+        /**
+         * Shows [placeholder] in [imageView] and plays it if it, or one of its layers, is
+         * animatable. A null placeholder leaves the view empty.
+         */
+        @JvmStatic
+        fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+            // Read before the swap; afterwards the view only knows the new drawable.
+            val previous: Drawable? = imageView.drawable
+            // The same placeholder shown again keeps playing instead of jumping to its start.
+            if (previous !== placeholder) stopAnimation(previous)
+            imageView.setImageDrawable(placeholder)
+            startAnimation(placeholder)
         }
 
         // Hands the previous drawable, the result's bitmap (c), its origin (a) and both flags
@@ -68,12 +81,32 @@
             val previous: Drawable? = imageView.drawable
             // Stopped before the swap so the outgoing animation does not keep running once it
             // leaves the view.
-            if (previous is Animatable) (previous as Animatable).stop()
+            stopAnimation(previous)
             val drawable: Drawable
             val bitmap: Bitmap? = imageResult.c
             val origin: Int = imageResult.a
             drawable = aa.t_2(context, bitmap, previous, origin, isPlaceholderCached, animate)
             imageView.setImageDrawable(drawable)
+        }
+
+        // Starts the drawable, or the animated layers of a LayerDrawable, unless already running.
+        private fun startAnimation(drawable: Drawable?) {
+            when (drawable) {
+                is Animatable -> if (!drawable.isRunning) drawable.start()
+                is LayerDrawable -> for (i in 0 until drawable.numberOfLayers) {
+                    startAnimation(drawable.getDrawable(i))
+                }
+            }
+        }
+
+        // Counterpart of startAnimation; static drawables and null are left alone.
+        private fun stopAnimation(drawable: Drawable?) {
+            when (drawable) {
+                is Animatable -> drawable.stop()
+                is LayerDrawable -> for (i in 0 until drawable.numberOfLayers) {
+                    stopAnimation(drawable.getDrawable(i))
+                }
+            }
         }
 
         /**
